Make expired cards recognisable in the saved card list for K-series plans. Today a card whose expiry month has passed looks like any other row, and tapping it asks the same question as for a valid card, so the user learns of the problem only if the payment fails. An expired card should be visibly marked and dimmed in its row. The confirmation should name the card by its last four digits, state its expiry and warn that the payment may be declined. The user can still choose to proceed. Valid cards, and cards with an unreadable expiry, keep today's appearance and question.

The row binding prints the expiry as exp_month, a slash and exp_year, and nothing ever compares those two values with the current date. The tap listener then builds its question from one fixed string, "Do you want to proceed to payment", whatever card was tapped. The adapter therefore holds the information that a card is out of date and makes no use of it beyond showing the raw numbers.

The cost falls on the user. Somebody with an old and a new card from the same bank sees two rows that differ only in four digits and a small date. If they pick the old one, the dialog gives no hint. According to the header comment, an unsuccessful payment ends in a full-screen failure dialog whose retry reruns the same request, and that retry is unlikely to help when the card itself has lapsed.

I want the warning in two places, because each serves a different moment. The mark in the row helps the user choose the right card in the first place. The sentence in the confirmation catches the user who taps without reading the row, and it is the last point before money is requested.

The stronger option is to refuse the tap on an expired card. I decide against it, because the date stored here is only a copy. A card may have been renewed by its issuer while this record still shows the old month, and the payment side is the proper judge of whether a charge goes through. The device clock can also be wrong. A warning is still useful in those cases, whereas a block would lock out a usable card, so the row stays tappable and the Yes button keeps its place.

The rule itself needs care at the boundary. A card is normally good through the last day of its expiry month, so it counts as expired only when its year is earlier than the current year, or when the years are equal and its month is earlier than the current month. Equality of both means the card is still valid. Calendar.MONTH counts from 0, so I add 1 before comparing it with the stored month.

Take 15 June 2024 as the current date. A card stored with month 4 and year 2020 shows "4/2020" at present and asks "Do you want to proceed to payment". With the change its row shows "4/2020 (expired)". If its last4 is "4242", the question becomes "The card ending in 4242 expired in 4/2020 and the payment may be declined. Do you still want to proceed to payment".

On the same date, a card stored with month 6 and year 2024 shows "6/2024" under the present lines and under the new ones, and its question does not change either. On 1 July 2024 that card becomes expired, because 6 is less than 7 in the same year.

The declared types of exp_month and exp_year are not something I want to rely on. The present line calls toString on the month and concatenates the year, which works for numbers and strings alike, so I convert both to text and parse them with toIntOrNull. A null value becomes the text "null", fails to parse and leaves the card unmarked. The same happens with a month outside 1 to 12 or a negative year. When the date makes no sense, silence is better than a false accusation.

A two-digit year deserves its own handling. Without it, a stored "27" would be compared with 2024 as the year 27, and a perfectly good card would be called expired. Years from 0 to 99 are therefore read as 2000 to 2099. This affects the comparison only, and the row and the message keep printing the year exactly as it is stored.

For the current date I use GregorianCalendar directly and not Calendar.getInstance. Card dates are Gregorian, and the factory method is allowed to pick a calendar system from the locale, where the year number could differ by centuries. The explicit class removes that question at no cost.

Recycling is the usual trap with row appearance in a RecyclerView. If I only dimmed expired rows, a holder that once displayed an expired card would stay dim when reused for a valid one. The alpha therefore has to be set on every bind, to 0.5 for an expired card and to 1 otherwise. I set it on the image and the two text views and not on itemView, because the default item animator changes the alpha of itemView itself and could reset the dimming after an animation.

The listener needs the card as well as its position, so I read the card once at bind time, before the listener is set. The binding already dereferences that same entry with !! when it sets the number, so this read introduces no new way to fail. The expiry is evaluated again when the row is tapped, so a list left open across the end of a month still gives the correct warning, even though the row itself is only marked at its next bind.

The existing question moves unchanged into a constant beside the suffix and the alpha values, while the warning is assembled from last4 and the same month and year text that the row uses. Sharing that text means the row and the dialog cannot disagree about the date. The new wording is a literal in the code, as the present question is, so all of it can move to resources together if translation is ever wanted. KSeriesPaymentCardListFragment constructs this adapter, and since the constructor parameters stay as they are, that call needs no change.

The comparison takes the calendar as an argument so that a plain unit test can fix the date. With 15 June 2024, the test should pin down that 5/2024 and 12/2023 are expired, that 6/2024 and 1/2025 are not, that "5" with "24" is expired while "7" with "24" is not, and that "null", an empty string and month 13 all give false. A separate check on a device or with a UI test should bind a valid card to a holder that previously held an expired one, and confirm that the suffix and the dimming are both gone.

@@ -5,6 +5,10 @@
  * afterKSeriesPlanSubscribe; any other outcome of a parsed response opens a full-screen failure
  * dialog whose retry reruns the same request. The progress dialog is shown before each request and
  * hidden on both the success and failure callbacks.
+ *
+ * A card whose expiry month has passed is dimmed and marked in its row, and the confirmation warns
+ * that the payment may be declined. It can still be charged, because the stored date may be out of
+ * date and the payment service has the final say.
  */
 package com.galrarix.challenge.fragments.k_series_performer.payment_k_series
 
@@ -35,6 +39,8 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 import java.util.ArrayList
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import okhttp3.ResponseBody
 
@@ -58,6 +64,36 @@
 ) :
     RecyclerView.Adapter<KSeriesSaveCardListAdapter.ViewHolder>() {
 
+    companion object {
+        // Follows the stored date in the row, so "4/2020" becomes "4/2020 (expired)".
+        private const val EXPIRED_SUFFIX = " (expired)"
+
+        // Expired rows are dimmed but stay readable.
+        private const val EXPIRED_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1f
+
+        private const val CONFIRM_MESSAGE = "Do you want to proceed to payment"
+
+        /**
+         * Tells whether a card with this expiry month and year is expired at the date in now. A
+         * card stays valid through the whole of its expiry month. A month or year that cannot be
+         * read as a sensible number counts as not expired, so no card is marked by mistake.
+         */
+        internal fun isExpired(expMonth: String, expYear: String, now: Calendar): Boolean {
+            val month = expMonth.trim().toIntOrNull() ?: return false
+            val storedYear = expYear.trim().toIntOrNull() ?: return false
+            if (month !in 1..12 || storedYear < 0) {
+                return false
+            }
+            // A two-digit year such as 27 means 2027.
+            val year = if (storedYear <= 99) storedYear + 2000 else storedYear
+            val currentYear = now.get(Calendar.YEAR)
+            // Calendar.MONTH counts from 0, card months count from 1.
+            val currentMonth = now.get(Calendar.MONTH) + 1
+            return year < currentYear || (year == currentYear && month < currentMonth)
+        }
+    }
+
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -72,6 +108,7 @@
         holder: KSeriesSaveCardListAdapter.ViewHolder,
         position: Int
     ) {
+        val card = savedCardsList!![position]!!
         // The listener captures the position at bind time, so the id sent is that of the card at
         // that index when the row was bound.
         holder.itemView.setOnClickListener {
@@ -80,7 +117,8 @@
             //set title for alert dialog
             builder.setTitle(R.string.app_name)
             builder.setIcon(R.mipmap.ic_launcher)
-            builder.setMessage("Do you want to proceed to payment")
+            // The expiry is checked again at the tap, as the list may have been open for a while.
+            builder.setMessage(confirmationMessage(card))
                 .setCancelable(false)
                 .setPositiveButton(
                     "Yes",
@@ -99,9 +137,12 @@
         // Only the last four digits are shown, after four asterisks, so last4 "4242" gives
         // "****4242".
         holder.tvCardNumber.text = "****" + savedCardsList!![position]!!.last4
-        // Month and year are joined with a slash exactly as stored, with no zero padding added.
+        // Month and year are joined with a slash exactly as stored, with no zero padding added. An
+        // expired card gets a suffix after them.
+        val expired = isCardExpired(card)
         holder.tvCardExpDate.text =
-            savedCardsList[position]!!.exp_month.toString() + "/" + savedCardsList[position]!!.exp_year
+            if (expired) storedExpiry(card) + EXPIRED_SUFFIX else storedExpiry(card)
+        showExpiredState(holder, expired)
         // This is an exact, case-sensitive match, so "VISA", a null brand or any other brand shows
         // the maestro image.
         if (savedCardsList[position]!!.brand.equals("Visa"))
@@ -121,6 +162,37 @@
         val tvCardNumber: TextView = itemView.findViewById<TextView>(R.id.tvCardNumber)
         val tvCardExpDate: TextView = itemView.findViewById<TextView>(R.id.tvCardExpDate)
 
+    }
+
+    // The expiry as the row and the confirmation show it, for example "4/2020".
+    private fun storedExpiry(card: SavedCards): String {
+        return card.exp_month.toString() + "/" + card.exp_year
+    }
+
+    // Card dates are Gregorian, so the calendar does not depend on the locale of the device.
+    private fun isCardExpired(card: SavedCards): Boolean {
+        return isExpired(
+            card.exp_month.toString(),
+            card.exp_year.toString(),
+            GregorianCalendar()
+        )
+    }
+
+    private fun confirmationMessage(card: SavedCards): String {
+        if (!isCardExpired(card)) {
+            return CONFIRM_MESSAGE
+        }
+        return "The card ending in " + card.last4 + " expired in " + storedExpiry(card) +
+            " and the payment may be declined. Do you still want to proceed to payment"
+    }
+
+    // Both states set the alpha, because a recycled holder may have shown an expired card before.
+    // The child views are dimmed, as item animations change the alpha of itemView.
+    private fun showExpiredState(holder: ViewHolder, expired: Boolean) {
+        val rowAlpha = if (expired) EXPIRED_ALPHA else NORMAL_ALPHA
+        holder.imgCardType.alpha = rowAlpha
+        holder.tvCardNumber.alpha = rowAlpha
+        holder.tvCardExpDate.alpha = rowAlpha
     }
 
     private fun callApiForPayment(id : String?){
